The full-screen video view can only letterbox. It always shrinks one side so the whole frame fits, which leaves bars whenever the video's aspect ratio differs from the space. For a view meant to show video full screen, there should also be a way to make the video cover the whole space instead. The view would grow one side and let the overflow be cropped. Letterboxing must stay the default, so existing screens behave exactly as now. Switching modes at runtime should take effect without reloading the video.

Today onMeasure starts from getDefaultSize for each dimension and then subtracts the padding. When both stored video sizes are positive, it compares videoWidth * height with width * videoHeight. Whichever side is too large relative to the video is shrunk: either height becomes width * videoHeight / videoWidth or width becomes height * videoWidth / videoHeight. If the products are equal, it only logs that the aspect ratio is already correct. The result is always a rectangle that fits inside the offered space, so any mismatch of aspect ratios shows up as empty bands. The class is named for full-screen playback, yet it has no way to cover the screen. That is the gap I want to close.

The outcome I want is a second mode, fill, alongside the present one. In fill mode the view keeps the same side that fit mode would shrink and instead grows the other side, so the frame covers the whole space and whatever extends past the parent is cut off. Fit stays the default, so nothing changes for current users. The activity only starts the view and the test only looks it up, and neither touches any sizing option.

For the API I will use two public int constants, SCALE_MODE_FIT and SCALE_MODE_FILL, plus setScaleMode and getScaleMode, and a private scaleMode field initialised to SCALE_MODE_FIT. Int constants match the plain style of the class, which already keeps its state in int fields such as rotation. A boolean like "fill" would also work. Named modes, though, read better at a call site and leave room for a further mode without breaking the setter's signature.

The setter rejects anything other than the two known values with an IllegalArgumentException. The alternative is silently treating unknown values as fit, and that would hide a caller's mistake in a layout that merely looks wrong. When the mode actually changes, the setter calls requestLayout. The mode only matters inside onMeasure, so a new measure pass is all that is needed. Nothing about the video source, the stored sizes or the surface buffer depends on it.

For onMeasure I considered copying the whole if/else-if/else chain under a mode check. The Log.i branch and the two formulas would then appear twice. Instead I compute the two comparisons once, as videoWider (videoWidth * height > width * videoHeight) and videoTaller (the reverse). The two existing assignments stay exactly as they are. The choice of which one runs is what flips: height is recomputed from width when the mode is fit and the video is wider, or when the mode is fill and the video is taller. Width is recomputed from height in the other two combinations. When neither comparison holds, both modes reach the same logging branch as before. This keeps the arithmetic identical to the present lines for fit mode, which is what I most need to preserve.

To check the direction in fill mode: if the video is relatively taller, then videoWidth * height < width * videoHeight. That means width * videoHeight / videoWidth is larger than height, so the height grows and the width stays at the offered width. If the video is relatively wider, height * videoWidth / videoHeight exceeds width, so the width grows. In both cases the grown side is at least as large as the offered side, and the other side equals it, so the rectangle covers the space. That is the defining property of fill.

Here is the existing example under both modes. A 1000 by 1000 space with a 1920 by 1080 video gives 1920*1000 > 1000*1080, so videoWider is true. In fit mode the height becomes 1000*1080/1920, which is 562 after integer division, and the width stays 1000, as the current comment says. In fill mode the width becomes 1000*1920/1080, which is 1777 after integer division, and the height stays 1000. A second case is a portrait 1080 by 1920 video in the same space, where videoTaller holds. Fit gives a width of 562 with a height of 1000, and fill gives a height of 1777 with a width of 1000. I will extend the example comment so both numbers stand next to each other.

The edge cases mostly carry over. While either stored size is zero, the outer guard skips the whole block, so a failed metadata read still makes the view fill the space, whatever the mode. A square space with a square video reaches the log branch in both modes. Padding is subtracted before the comparison, just as now, so in fill mode the grown side is computed from the padded-in size. Like the existing fit path, the measured dimension is still the size without padding, and I leave that behaviour alone because this task is not about padding. Integer overflow of the products is no worse than today, since the same products are formed.

One thing that differs in fill mode is that setMeasuredDimension receives a value larger than the spec allowed. For EXACTLY and AT_MOST specs, getDefaultSize returned the spec size, so the grown side really exceeds what the parent offered. Android permits this. The parent will probably place the view according to its gravity and clip the overflow, which is the intended crop. Whether a centred crop results depends on the layout that hosts the view, which probably uses a FrameLayout with centring, but that still has to be checked. I will say in the comment above setMeasuredDimension that in fill mode one side can exceed the offered space and the parent is expected to clip it.

setFixedVideoSize is unaffected. It scales the stored, rotation-swapped sizes to set the surface buffer, and the buffer should keep the full frame regardless of how the view crops it. I will add a sentence to its comment saying so, because someone adding fill mode could reasonably wonder whether the buffer should shrink to the visible part. The class header comment currently states that onMeasure shrinks one side. That becomes false in fill mode, so I will reword it to describe both behaviours.

Nothing outside this class needs to change. There is no styleable attribute for the mode, because that would require resource definitions beyond this class, and the programmatic setter covers the need. Callers that never call setScaleMode get exactly today's sizes.

A test should pin down a few things. A fresh view reports SCALE_MODE_FIT. After setVideoDimensions(1920, 1080) and a measure with exact 1000 by 1000 specs, the measured size is 1000 by 562 in fit mode and 1777 by 1000 after switching to fill. The portrait case gives 562 by 1000 and 1000 by 1777 respectively. Equal aspect ratios give the spec size in both modes, and an unknown mode value throws IllegalArgumentException. It would also be worth checking that switching modes requests a layout while setting the current mode again does not.

@@ -1,8 +1,10 @@
 /*
  * A VideoView that keeps the video's aspect ratio inside the space it is offered. When a URI is
  * set, it reads the frame size from the file's metadata and swaps width and height for 90 and 270
- * degree rotations; setVideoDimensions can override this. onMeasure then shrinks one side to match
- * that ratio. setFixedVideoSize scales the stored size to set the surface buffer.
+ * degree rotations; setVideoDimensions can override this. onMeasure then matches that ratio: by
+ * default it shrinks one side so the whole frame fits, and in fill mode it grows one side so the
+ * frame covers the space and the parent crops the rest. setFixedVideoSize scales the stored size to
+ * set the surface buffer.
  */
 package com.briderio.addremovewatermark.components;
 
@@ -20,6 +22,20 @@
 
     private int videoWidth, videoHeight;
     private int rotation = 0;
+
+    /**
+     * Scale mode that keeps the whole frame visible, leaving empty space on one side when the
+     * offered space has a different aspect ratio. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Scale mode that covers the whole offered space, growing one side past it so that the parent
+     * clips the part of the frame that does not fit.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    private int scaleMode = SCALE_MODE_FIT;
 
     public FullScreenVideoView(Context context) {
         super(context);
@@ -46,6 +62,26 @@
         return videoWidth > 0 && videoHeight > 0;
     }
 
+    /**
+     * Chooses how the video's aspect ratio is matched to the space offered in onMeasure. The view
+     * is laid out again when the mode changes.
+     *
+     * @param mode SCALE_MODE_FIT or SCALE_MODE_FILL
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // While the video size is 0, getDefaultSize returns the spec size for AT_MOST and EXACTLY,
@@ -55,11 +91,17 @@
         width = width - getPaddingLeft() - getPaddingRight();
         height = height - getPaddingTop() - getPaddingBottom();
         // Example: inside a 1000 by 1000 space, a 1920 by 1080 video gives 1920*1000 > 1000*1080,
-        // so the height becomes 1000*1080/1920 = 562 and the width stays 1000.
+        // so in fit mode the height becomes 1000*1080/1920 = 562 and the width stays 1000, while
+        // in fill mode the width becomes 1000*1920/1080 = 1777 and the height stays 1000.
         if (videoWidth > 0 && videoHeight > 0) {
-            if (videoWidth * height > width * videoHeight) {
+            boolean videoWider = videoWidth * height > width * videoHeight;
+            boolean videoTaller = videoWidth * height < width * videoHeight;
+            boolean fill = scaleMode == SCALE_MODE_FILL;
+            if (fill ? videoTaller : videoWider) {
+                // Fit shrinks the height to the video's ratio; fill grows it past the space.
                 height = width * videoHeight / videoWidth;
-            } else if (videoWidth * height < width * videoHeight) {
+            } else if (fill ? videoWider : videoTaller) {
+                // Fit shrinks the width to the video's ratio; fill grows it past the space.
                 width = height * videoWidth / videoHeight;
             } else {
                 Log.i("@@@av",  "aspect ratio is correct: " +
@@ -68,12 +110,15 @@
             }
         }
         // The measured size is the size without padding, because padding was subtracted above.
+        // In fill mode one side can be larger than the space offered; the parent is expected to
+        // clip it.
         setMeasuredDimension(width, height);
     }
 
     public void setFixedVideoSize(float factor) {
         // Uses the stored size, which is already swapped for rotation. A factor of 0.5 on 1920 by
-        // 1080 gives a 960 by 540 buffer, truncated by the int cast.
+        // 1080 gives a 960 by 540 buffer, truncated by the int cast. The scale mode does not
+        // change the buffer; fill mode only crops what the view shows.
         int width = (int) (videoWidth * factor);
         int height = (int) (videoHeight * factor);
         getHolder().setFixedSize(width, height);
